Code that holds a DamageTypeAndSizeChip has no direct way to ask what the chip is showing. The condition type or size reaches the outside only through the listener, and only after the user taps. Let a host read the currently shown type or size at any time, with a clear answer when the chip shows the other kind or nothing. Taps must keep reporting as they do today.

The chip view presents either a condition type or a size, and the model behind it lives in the tag of the inner chip with the id typeAndSizeChip. The only code here that turns that tag back into a typed model is onChipClicked, which is private and runs from the click listener. A host that wants to know what a chip shows must therefore wait for a tap, keep its own record beside each view, or look up the inner chip and cast its tag. Reading the tag of the DamageTypeAndSizeChip itself does not help, because the click handler works on the tag of the inner chip, which is a different view.

I want two read-only nullable properties, shownType and shownSize, each reading the inner chip's tag with a safe cast. The alternative is a pair of fields filled whenever data is set, but then the same fact would be held twice, and the fields could drift from the tag that clicks rely on. A single property of type Any? would avoid the pair, yet it would push the type check onto every caller. Two typed properties match the shape of Listener, which already has one callback for each kind.

The click handler should use these properties too, so that a tap and a read can never disagree about what is shown. It then no longer needs the clicked view as a parameter, since the properties find the chip themselves. I keep the type check ahead of the size check, and I copy each value into a local so that the null check also gives the listener call a non-null argument. DamageDetailBottomSheet implements both callbacks and fills its chips through setDamageTypeData and setDamageSizeData; the Listener signatures do not change, so it needs no adjustment.

Take a chip that gets size S and then type T. The tag ends up holding T, so a tap calls onTypeSelected(T) today, but nothing typed can be read before that tap. With the properties, shownType returns T and shownSize returns null straight away, and the tap still calls onTypeSelected(T). For a chip that has received no data, the tag is null: a tap does nothing today, and afterwards both properties return null and a tap still does nothing. The getters look at the tag on each read, so a later call that replaces the model is reflected without extra bookkeeping.

A test should check that both properties are null on a fresh chip, that each setter makes its own property return the same instance and the other return null, and that this holds when the setters run in either order. It should also perform a click in each state and confirm that the matching callback receives the instance the property returns, with no callback on the fresh chip.

@@ -29,22 +29,36 @@
 
     var damageTypeAndSizeChipListener: Listener? = null
 
+    /**
+     * The condition type the chip shows now, or null while it shows a size or has no data yet.
+     */
+    val shownType: VehicleConditionTypeUiModel?
+        get() = findViewById<Chip>(R.id.typeAndSizeChip).tag as? VehicleConditionTypeUiModel
+
+    /**
+     * The size the chip shows now, or null while it shows a condition type or has no data yet.
+     */
+    val shownSize: VehicleConditionSizeUiModel?
+        get() = findViewById<Chip>(R.id.typeAndSizeChip).tag as? VehicleConditionSizeUiModel
+
     init {
         // The chip and info icon ids looked up below come from this layout.
         inflate(context, R.layout.damage_sub_location_size_chip, this)
         findViewById<Chip>(R.id.typeAndSizeChip).setOnClickListener {
-            onChipClicked(it)
+            onChipClicked()
         }
     }
 
-    private fun onChipClicked(view: View) {
-        // The tag holds a single model, so calling setDamageTypeData after setDamageSizeData makes
-        // later clicks report the type. With no setter called, the tag is null and a click does
-        // nothing.
-        if (view.tag is VehicleConditionTypeUiModel) {
-            damageTypeAndSizeChipListener?.onTypeSelected(view.tag as VehicleConditionTypeUiModel)
-        } else if (view.tag is VehicleConditionSizeUiModel) {
-            damageTypeAndSizeChipListener?.onSizeSelected(view.tag as VehicleConditionSizeUiModel)
+    private fun onChipClicked() {
+        // Both properties read the chip's tag, which holds a single model, so calling
+        // setDamageTypeData after setDamageSizeData makes later clicks report the type. With no
+        // setter called, both are null and a click does nothing.
+        val type = shownType
+        val size = shownSize
+        if (type != null) {
+            damageTypeAndSizeChipListener?.onTypeSelected(type)
+        } else if (size != null) {
+            damageTypeAndSizeChipListener?.onSizeSelected(size)
         }
     }
 
